A message walk can only run upwards from a given starting index today. In a large folder this means the newest mail, which people look for first, is handled last.

I want a walk that starts at the newest message and works back a page at a time. Older pages should open on request, with no message skipped or repeated and with the tallies carrying on. The caller should also be able to learn how many messages the open range still holds, and get them in walking order. A page size below one should be refused. Existing upward walks must behave exactly as they do now.

The class already half expects a downward walk. There is a `descending` flag, `advance` has a branch that decrements `highIndex`, and `setMessages` has a branch that would start the cursor at `maxIndex-1`. None of that can happen through `setMessages`, because it assigns `descending = false` immediately before testing it. Every walk it loads therefore starts at `lowIndex` and climbs.

The effect shows with 50 messages in the array. If a caller wants the latest 20 and passes a `lowIndex` of 30, the cursor visits 30, 31 and so on up to 49, so the newest message comes last. If the connection drops halfway, the messages that matter most are the ones not yet handled. Reaching the older 30 afterwards means loading the array again with another `lowIndex`, and that clears the three tallies.

I could turn the flag on inside `setMessages`, but that would reverse the order for everybody who calls it today. Adding a direction argument to it would force each caller to change. I prefer a separate entry point, `setMessagesNewestFirst`, with both methods going through one private `startWalk` that takes the direction. `setMessages` passes false, so it still stores the same fields, clears the same tallies and puts `highIndex` at `lowIndex`. The unreachable branch becomes a plain choice between `maxIndex-1` and `lowIndex`.

The new entry point takes a page size instead of a lower index, since a caller thinking about recent mail knows how many messages it wants and not where they begin. The lower bound is the array length minus the page size, never below 0. For 50 messages and a page of 20, `lowIndex` is 30 and `highIndex` is 49. `inRange` needs no new logic: it already checks that the cursor is at least `lowIndex` and below `messages.length`, so it holds from 49 down to 30 and fails at 29.

A folder smaller than the page is simple. Five messages with a page of 20 give a lower bound of 0 and a cursor at 4, so one page covers everything. An empty array gives a lower bound of 0 and a cursor at -1, which `inRange` rejects at once. A page size of zero or less makes no sense for either opening or extending, and a negative one would push the bound the wrong way, so I refuse it with an `IllegalArgumentException`. In the loading method that check runs before any field is touched, so a bad size does not destroy a walk already in place.

Opening older mail is the second half. `extendToOlder` lowers `lowIndex` by another page and leaves the array, the tallies and the direction alone. In the 50-message example the bound goes from 30 to 10, then from 10 to 0, and a third request returns false because nothing older remains. The three pages hold 20, 20 and 10 messages. It also returns false for an upward walk and when nothing is loaded, because neither has an older page to open in this sense.

The delicate part is `firstRun`. The first `advance` after a reset only clears that flag, so that the caller sees the starting index once. When a page is finished, the cursor has already stepped to 29, which nobody has handled. If the bound simply dropped to 10, the next `advance` would move to 28 and message 29 would be lost without any sign. So when the cursor is below the old bound, extending sets `firstRun` again, and the next `advance` leaves it at 29.

The opposite case must not get that treatment. If the caller asks for more while the cursor is still at 30, that message has been seen, and setting `firstRun` would show it twice. The flag therefore stays as it is whenever the cursor is still within the old range. The next `advance` then goes from 30 to 29 as usual. If the walk has not begun at all, `firstRun` is still true and the newest message still comes first.

This depends on a finished walk standing exactly one below the bound. The present decrement has no floor, so a second `advance` after the end would put the cursor at 28 and extending would lose a message after all. I make the downward branch stop once `highIndex` is below `lowIndex`. Nothing loaded by `setMessages` reaches that branch, so upward walks are untouched.

`setMessagesNewestFirst` also sets `firstRun` itself. Otherwise, loading a newest-first walk after an earlier walk without a reset in between would step straight over the newest message. `setMessages` has the same trait today, since it does not touch `firstRun`. I leave that alone on purpose: a caller may be relying on it, and the upward walk is meant to stay exactly as it is.

`resetState` needs one more line. It sets the three indexes to -1 and drops the array, but it does not touch `descending`, which was harmless while `setMessages` never left it true. Now the flag could survive into the next folder, while `messages` is null. Clearing it puts a reset state back to the upward default, which any other code that branches on the flag probably assumes.

With pages, the caller also needs to know what is left in the open range, probably to fetch headers for a page in one request. `countRemaining` includes the message under the cursor: 20 at the start of the example, 1 at index 30, 0 at 29. For an upward walk it is the array length minus the cursor. It tests for a null array first, because `inRange` reads `messages.length`. `remainingMessages` returns that many entries in walking order, so for the first page it begins with index 49 and ends with index 30. It is a new array, so a caller can reorder it without disturbing the walk.

Some comments need to follow. `hasPrevious` and the precondition in `inRange` speak only of `setMessages`, and so does `getAddedCount`, which will keep reporting the whole array and not the open page. That is worth stating, since 50 loaded messages with a page of 20 still report 50. The newest-first method also relies on the array running from oldest to newest, so I state that in its comment. It does not interpret `sortOrder`; it only stores it, as `setMessages` does.

`IdleLoop`, `IdleMonitor` and `FolderCloseTask` use this state for its folder, and `getFolder` does not change for them. The sync code still has to adopt the new walk before users notice anything. A test should pin the visited indexes over three pages as 49 down to 0 with no gap or repeat, both when extending at the end of a page and when extending on its last message. It should also cover extra `advance` calls past the end, an empty array, a refused page size, tallies that survive an extension, and an unchanged upward walk giving 10, 11, 12 from a `lowIndex` of 10.

@@ -1,9 +1,11 @@
 /*
  * Holds one account folder's IMAP connection together with a cursor over its fetched messages,
  * plus the timing and status flags that IdleLoop and IdleMonitor read. attach binds a folder and
- * resets the cursor. setMessages loads an array and positions the cursor. advance, inRange and
- * currentMessage then walk the array, and the first advance after a reset leaves the starting
- * index unchanged. The inherited MessageStats counters are reused as tallies: flagCount for
+ * resets the cursor. setMessages loads an array for a walk from lowIndex upwards.
+ * setMessagesNewestFirst loads one for a walk from the last message downwards, one page at a time,
+ * and extendToOlder opens the next page. advance, inRange and currentMessage then walk the array,
+ * and the first advance after a reset leaves the starting index unchanged.
+ * The inherited MessageStats counters are reused as tallies: flagCount for
  * progress, seenCount for errors and answeredCount for added or removed messages.
  */
 package com.dorritix.mail.idle;
@@ -101,6 +103,7 @@
   void resetState()
   {
     messages = null;
+    descending = false;
     highIndex = -1;
     maxIndex = -1;
     lowIndex = -1;
@@ -118,6 +121,36 @@
    */
   void setMessages( Message[] messages, int lowIndex, int sortOrder)
   {
+    startWalk( messages, lowIndex, sortOrder, false);
+  }
+
+  /**
+   * Clears the three tallies and starts a descending cursor at the last message. The array must run
+   * from oldest to newest. Only the last pageSize messages are in range until extendToOlder opens
+   * more. Example: 50 messages with pageSize 20 give highIndex 49 and lowIndex 30, and inRange
+   * stays true until highIndex reaches 29.
+   */
+  void setMessagesNewestFirst( Message[] messages, int pageSize, int sortOrder)
+  {
+    startWalk( messages, pageStart( messages.length, pageSize), sortOrder, true);
+    firstRun = true;
+  }
+
+  /**
+   * Returns the lowest index of the page that ends just before endIndex, never below 0.
+   */
+  private static int pageStart( int endIndex, int pageSize)
+  {
+    if( pageSize < 1)
+    {
+      throw new IllegalArgumentException( "Page size must be at least 1: " + pageSize);
+    }
+
+    return Math.max( 0, endIndex-pageSize);
+  }
+
+  private void startWalk( Message[] messages, int lowIndex, int sortOrder, boolean descending)
+  {
     this.messages = messages;
     this.sortOrder = sortOrder;
     this.lowIndex = lowIndex;
@@ -125,21 +158,14 @@
     seenCount = 0;
     flagCount = 0;
     answeredCount = 0;
-    descending = false;
-
-    if( descending)
-    {
-      highIndex = maxIndex-1;
-    }
-    else
-    {
-      highIndex = lowIndex;
-    }
-  }
-
-  /**
-   * True once setMessages has given a lowIndex of 0 or more; the -1 set by resetState makes it
-   * false.
+    this.descending = descending;
+    highIndex = descending ? maxIndex-1 : lowIndex;
+  }
+
+  /**
+   * True once setMessages or setMessagesNewestFirst has given a lowIndex of 0 or more; the -1 set
+   * by resetState makes it false. It does not tell whether an older page can still be opened, which
+   * is what extendToOlder returns.
    */
   boolean hasPrevious()
   {
@@ -148,13 +174,14 @@
 
   boolean inRange()
   {
-    // Precondition: setMessages has run, since messages.length is read here.
+    // Precondition: a message array has been loaded, since messages.length is read here.
     return highIndex >= lowIndex && highIndex < messages.length;
   }
 
   /**
    * The first call after resetState only clears firstRun, so the caller sees the starting index
    * once before the cursor moves. Example: with lowIndex 10, successive calls give 10, 11, 12.
+   * A newest-first walk over 50 messages gives 49, 48, 47 instead.
    */
   void advance()
   {
@@ -166,7 +193,9 @@
 
     if( descending)
     {
-      highIndex--;
+      // A finished walk stays just below lowIndex, where extendToOlder picks it up again.
+      if( highIndex >= lowIndex)
+        highIndex--;
     }
     else
     {
@@ -178,6 +207,62 @@
   {
     // Call only while inRange holds, otherwise the array index is out of bounds.
     return messages[ getHighIndex()];
+  }
+
+  /**
+   * Opens the next older page of a newest-first walk by lowering lowIndex by up to pageSize. The
+   * tallies carry on. Returns false, and changes nothing, when the walk already reaches index 0,
+   * when it is ascending or when no messages are loaded. Example: 50 messages in pages of 20 put
+   * lowIndex at 30, then 10, then 0.
+   */
+  boolean extendToOlder( int pageSize)
+  {
+    int olderIndex = pageStart( lowIndex, pageSize);
+
+    if( !descending || lowIndex <= 0)
+    {
+      return false;
+    }
+
+    if( highIndex < lowIndex)
+    {
+      // The cursor already stands on the first message of the new page, which nobody has seen yet,
+      // so the next advance must not step over it.
+      firstRun = true;
+    }
+
+    lowIndex = olderIndex;
+    return true;
+  }
+
+  /**
+   * Counts the messages from the cursor to the end of the open range, the current one included.
+   */
+  int countRemaining()
+  {
+    if( messages == null || !inRange())
+    {
+      return 0;
+    }
+
+    return descending ? highIndex-lowIndex+1 : messages.length-highIndex;
+  }
+
+  /**
+   * Returns the messages counted by countRemaining in walking order, as a new array. The cursor
+   * does not move.
+   */
+  Message[] remainingMessages()
+  {
+    Message[] remaining = new Message[ countRemaining()];
+    int step = descending ? -1 : 1;
+
+    for( int i = 0; i < remaining.length; i++)
+    {
+      remaining[ i] = messages[ highIndex+i*step];
+    }
+
+    return remaining;
   }
 
   /**
@@ -253,7 +338,8 @@
 	}
 
 	/**
-	 * Reports how many messages are loaded, or 0 before setMessages.
+	 * Reports how many messages are loaded, or 0 before any are. In a newest-first walk this is the
+	 * whole array and not just the pages opened so far.
 	 */
 	@Override
 	public int getAddedCount()
